The registry has two release paths, releaseMost and releaseAllAndComplain, that each repeat the same walk: every priority group in ContextPriority.REVERSE_ORDER and then the final group, with the same restart on ConcurrentModificationException and the same passing of the running throwable. The code even carries a "copy paste" comment about it. Any fix to the walk has to be made twice and can easily drift. The release order, exclusion handling, complaint collection and the exceptions each method throws should stay exactly as they are, with the walk existing only once.

Today releaseMost and releaseAllAndComplain are each about forty lines. Almost all of those lines are the same. Each method starts a Throwable at null. It loops over ContextProvider.ContextPriority.REVERSE_ORDER, and for each priority it runs a do/while that iterates contextProviders.get(priority) inside a try. Each provider's releaseFully gets the throwable gathered so far, and its return value replaces it. A ConcurrentModificationException sets retry and restarts the group. After the priority groups, both methods run the same do/while over finalProviders. Only three things differ between them. releaseMost skips providers contained in the excluded collection. releaseAllAndComplain records getCheckoutInfo for a provider that is established and asks to be reported, and does so before releasing it. And the two methods wrap the final throwable in different exception types. The "//copy paste code! yes duh!" comment above releaseMost shows the maintainer already knows this.

The risk is plain. The walk has subtle rules: the reverse priority order, the second pass over finalProviders, and the restart of a whole group on concurrent modification. A change to any of them has to be made in four loops, two per method, and they differ only in small details. The two methods could then quietly stop agreeing about how providers get released.

I want one private method that does the whole walk and returns the throwable left at the end. It takes the exclusion collection and an optional list to collect complaints into. Below it sits a second private method that handles one group with its retry loop. The priority groups and the final group are both just iterables of providers, so the same helper serves both passes. Each public method then keeps only its own policy. releaseMost calls the walk with its excluded collection and no complaint list, and throws IllegalStateException with the message "Exception during Contexts.releaseAll()". releaseAllAndComplain creates its result list, calls the walk with no exclusions and that list, and throws RuntimeException with the same message before it returns the list.

The code suggests other ways to do this, and I considered them. One is to have releaseAllAndComplain call releaseMost(null). That fails because the complaint check has to run for each provider right before its releaseFully call, and it would also change the exception type releaseAllAndComplain throws. Another is a small callback interface passed into the walk. That is more machinery than three differences need. A nullable List<String> for complaints and a nullable collection for exclusions state exactly the two variations the file has.

The retry loop needs the most care. In the present code the throwable is a local of the public method. When a ConcurrentModificationException interrupts a group halfway, whatever earlier providers in that group returned is already in that variable and survives the restart. If the group helper just returned a value and the exception escaped it, that partial state would be lost. So the try/catch and the do/while have to live inside the group helper. The helper keeps the running throwable in its own local across restarts and returns it only when the group finishes without interruption. That matches today's behaviour exactly, including the fact that providers handled before the restart are released again.

Exclusion today computes noneExcluded once: a null collection and an empty one both mean nothing is skipped. Otherwise contains is called for every provider, in the priority groups and in the final pass alike. I keep that by turning an empty collection into null once, at the start of the walk. The group helper then only asks whether excluded is non-null and contains the provider. size() is still called at most once per release, and contains is still called for the same providers as before. The exclusion check comes before the complaint check. That order never mattered before, because releaseAllAndComplain had no exclusions, and it still does not matter, because that method passes null.

The complaint check keeps its exact condition, established() and then shouldComplainOnAutoRelease(), and is evaluated before releaseFully on the same provider. That order matters, because releasing a provider probably clears its established state. If the check came after the release, it would almost never report anything. getCheckoutInfo is called with the same provider objects as today. The strings are added to the list in the same order, the priority groups first in REVERSE_ORDER and then the final group. Providers that are also in finalProviders are still checked and reported a second time in the final pass, as they are now.

The types need a small amount of care. contextProviders is a Multimap keyed by priority with raw AbstractContextProvider values, while finalProviders holds AbstractContextProvider<?>. So the group helper takes an Iterable<? extends AbstractContextProvider> with a rawtypes suppression, and binds each element as AbstractContextProvider<?>. The final-group loop already uses that binding when it calls releaseFully, established, shouldComplainOnAutoRelease and getCheckoutInfo, so every call compiles as it does today. The present priority loop declares its loop variable with @SuppressWarnings("rawtypes"). That annotation moves onto the helper method.

Here is a concrete case. Say one priority group holds A and B, and finalProviders holds C. A's releaseFully returns a throwable X, and B and C pass it through. With releaseMost(null), the present code visits A, B, C, ends with X and throws IllegalStateException("Exception during Contexts.releaseAll()") with cause X. With the shared walk, the priority loop hands null to the group helper, which returns X after A and B. The final pass hands X to C and gets X back, and releaseMost throws the same exception with the same cause. If instead excluded contains C, both versions skip C in the final pass and still end with X.

A second case: releaseAllAndComplain where A is established and asks to complain, and nothing throws. Today the result holds one string, getCheckoutInfo(A), recorded before A is released, and the method returns it. With the shared walk, the complaint list is passed down, the helper adds getCheckoutInfo(A) before calling A's releaseFully, the walk returns null, and the method returns the same single-entry list. If something had thrown, the RuntimeException would still be raised and the collected strings would not be returned, as the existing comment there says.

The comments need to go with the code. The remarks on the ConcurrentModificationException restart, on passing the throwable along, on checking before the release call, and on the second pass over the final group move into the helpers, where they stay true. The copy-paste remark goes away, because it no longer describes anything. The class comment and the comment on finalProviders still hold: each release method still walks the groups in REVERSE_ORDER and then the final group, and still calls releaseFully twice on providers that are in both. releaseAll, releaseFully(ContextProvider...), getCheckoutInfo and registerContextProvider are untouched. So what AbstractContextProvider relies on, registering itself and asking for checkout info, is unaffected.

A test should pin down the behaviour that both methods must keep sharing. Release order should be each priority group in REVERSE_ORDER and then the final group, with final-group providers released twice. Exclusion should apply in both passes, and an empty collection should act like null. The complaint list should hold entries only for established, complaining providers, in visiting order, captured before release. A provider that modifies its own group during release should cause that group to restart while a throwable gathered before the restart is still reported as the cause. The two methods should also keep their distinct exception types.

Nothing public changes shape. The signatures of releaseMost and releaseAllAndComplain stay the same, as do their messages and exception classes. The two new members are private, so no other class can depend on them.

@@ -83,99 +83,82 @@
         releaseMost(null);
     }
     
-    //copy paste code! yes duh!
     public void releaseMost(Collection<? extends ContextProvider<?>> excluded) {
+        Throwable exception=releaseInReverseOrder(excluded, null);
+        if (exception != null) {
+            // Raised only after all providers were visited, with the gathered throwable as the
+            // cause.
+            throw new IllegalStateException("Exception during Contexts.releaseAll()", exception);
+        }
+    }
+    
+    /**
+     * Works like releaseAll with no exclusions, but first records checkout details for every
+     * established provider that asks to be reported on auto-release, and returns them.
+     */
+    public List<String> releaseAllAndComplain() {
+        List<String> result=JavaUtil.newArrayList(4);
+        // Nothing is excluded here; every visited provider is checked for a complaint.
+        Throwable exception=releaseInReverseOrder(null, result);
+        if (exception != null) {
+            // If this throws, the collected descriptions are not returned.
+            throw new RuntimeException("Exception during Contexts.releaseAll()", exception);
+        }
+        return result;
+    }
+    
+    /**
+     * Walks the priority groups in ContextPriority.REVERSE_ORDER and then the final group, passing
+     * the running throwable from one provider's releaseFully call to the next, and returns what is
+     * left at the end. Providers in excluded are skipped; a null collection and an empty one are
+     * treated the same. When complaints is not null, checkout details of every visited provider
+     * that is established and asks to be reported on auto-release are added to it before that
+     * provider is released.
+     */
+    private Throwable releaseInReverseOrder(Collection<? extends ContextProvider<?>> excluded,
+            List<String> complaints) {
+        if (excluded != null && excluded.size()==0) {
+            excluded=null;
+        }
         Throwable exception=null;
-        // A null collection and an empty one are treated the same; any other is checked with
-        // contains for every provider.
-        boolean noneExcluded=excluded==null || excluded.size()==0;
         //process in reverse order
         for (ContextProvider.ContextPriority priority : ContextProvider.ContextPriority.REVERSE_ORDER) {
-            boolean retry=false;
-            // A ConcurrentModificationException restarts the whole priority group, so providers
-            // that were already handled in that group are released again.
-            do {
-                retry=false;
-                try {
-                    for (@SuppressWarnings("rawtypes") AbstractContextProvider prov : contextProviders.get(priority)) {
-                        if (!noneExcluded && excluded.contains(prov)) {
-                            continue;
-                        }
-                        // Each call receives the throwable gathered so far, and its return value
-                        // replaces it, so one failing provider does not stop the others.
-                        exception = prov.releaseFully(exception);
-                    }
-                } catch (ConcurrentModificationException ex) {
-                    retry=true;
-                }
-            } while (retry);
+            exception=releaseGroup(contextProviders.get(priority), excluded, complaints, exception);
         }
         // Second pass over the final group, after every priority group has been released.
+        return releaseGroup(finalProviders, excluded, complaints, exception);
+    }
+    
+    /**
+     * A ConcurrentModificationException restarts the whole group, so providers that were already
+     * handled in it are released again; the throwable gathered before the restart is kept.
+     */
+    @SuppressWarnings("rawtypes")
+    private Throwable releaseGroup(Iterable<? extends AbstractContextProvider> group,
+            Collection<? extends ContextProvider<?>> excluded, List<String> complaints,
+            Throwable exception) {
+        Throwable result=exception;
         boolean retry=false;
         do {
             retry=false;
             try {
-                for (AbstractContextProvider<?> prov : finalProviders) {
-                    if (!noneExcluded && excluded.contains(prov)) {
+                for (AbstractContextProvider<?> prov : group) {
+                    if (excluded != null && excluded.contains(prov)) {
                         continue;
                     }
-                    exception = prov.releaseFully(exception);
+                    // Checked before the provider's release call, on the state the provider
+                    // has at that moment.
+                    if (complaints != null && prov.established() && prov.shouldComplainOnAutoRelease()) {
+                        complaints.add(getCheckoutInfo(prov));
+                    }
+                    // Each call receives the throwable gathered so far, and its return value
+                    // replaces it, so one failing provider does not stop the others.
+                    result=prov.releaseFully(result);
                 }
             } catch (ConcurrentModificationException ex) {
                 retry=true;
             }
         } while (retry);
-        if (exception != null) {
-            // Raised only after all providers were visited, with the gathered throwable as the
-            // cause.
-            throw new IllegalStateException("Exception during Contexts.releaseAll()", exception);
-        }
-    }
-    
-    /**
-     * Works like releaseAll with no exclusions, but first records checkout details for every
-     * established provider that asks to be reported on auto-release, and returns them.
-     */
-    public List<String> releaseAllAndComplain() {
-        List<String> result=JavaUtil.newArrayList(4);
-        Throwable exception=null;
-        //process in reverse order
-        for (ContextProvider.ContextPriority priority : ContextProvider.ContextPriority.REVERSE_ORDER) {
-            boolean retry=false;
-            do {
-                retry=false;
-                try {
-                    for (@SuppressWarnings("rawtypes") AbstractContextProvider prov : contextProviders.get(priority)) {
-                        // Checked before the provider's release call, on the state the provider
-                        // has at that moment.
-                        if (prov.established() && prov.shouldComplainOnAutoRelease()) {
-                            result.add(getCheckoutInfo(prov));
-                        }
-                        exception=prov.releaseFully(exception);
-                    }
-                } catch (ConcurrentModificationException ex) {
-                    retry=true;
-                }
-            } while (retry);
-        }
-        boolean retry=false;
-        do {
-            retry=false;
-            try {
-                for (AbstractContextProvider<?> prov : finalProviders) {
-                    if (prov.established() && prov.shouldComplainOnAutoRelease()) {
-                        result.add(getCheckoutInfo(prov));
-                    }
-                    exception=prov.releaseFully(exception);
-                }
-            } catch (ConcurrentModificationException ex) {
-                retry=true;
-            }
-        } while (retry);
-        if (exception != null) {
-            // If this throws, the collected descriptions are not returned.
-            throw new RuntimeException("Exception during Contexts.releaseAll()", exception);
-        }
         return result;
     }
 
